The root queen test plays one long fight and ends at a single killing blow. It never checks that the rift is still open before that blow, so a rift cleared too early would pass. It also stops watching the brood the moment it is full, so a queen who keeps calling thornlings past her limit goes unnoticed. Nothing says that a blow she survives must leave rift and brood alone. Please cover these cases, each in its own fresh fight, and make sure a failed check no longer leaves the player or the rift's creatures behind for later tests.

The present test is one method that builds a rift, loads the queen, waits for her brood, kills her with 100000 damage and then asserts that `inst.state` is "CLEARED". Each check is sound on its own, but the story only proves the happy end. A boss fight has a middle too, and the middle is where a wrong clear or a runaway brood would show.

The first gap is the state. The only statement about it comes after the kill. Suppose the instance already holds "CLEARED" when the brood fills up, because something marks it too early. Under the present lines the killing blow changes nothing, `assertEquals("CLEARED", inst.state)` compares equal and the test is green. With an `assertNotEquals` on the same value just before the blow, that run fails at once, and the later "CLEARED" can be put down to the kill.

The second gap is the brood limit. The counting loop runs only while `brood.size() < RootQueenEntity.MAX_BROOD`, so it leaves on the first tick that reaches the limit. The equality check after it catches a queen who jumps over the limit in one tick, but not one who calls them one by one and simply never stops. For such a queen the loop exits with exactly `MAX_BROOD` thornlings and passes. If I go on counting for 200 more ticks, the first tick with `MAX_BROOD` plus one in the arena fails, and the message gives the tick and the count.

For that longer watch I ask for at most `MAX_BROOD`, not for equality. The comment above the loop already says that a fall or a trap of the rift can take a thornling, so the number may dip during those ticks and that is no fault. One thing I infer from the constant's name is that the limit applies to living thornlings around the queen. If she counts them in a narrower area than the padded arena, strays could push the total over, and that still has to be checked against her own code.

The third gap is a blow that does not kill. Clearing the rift and dropping the brood should follow from her death, not from her being hurt. A blow of 1 from the player takes the same `hurt` path as the deadly one. Afterwards she must be alive, the state must not be "CLEARED" and no member of the brood may be removed. I also require her health to have gone down, because a blow that is ignored would make the other checks pass while saying nothing. No tick runs between the count and these checks, so traps cannot disturb them.

I could append all of this to the existing method, but then the light blow and 200 ticks of waiting would sit in front of the kill, the brood could have thinned by then, and one failure would hide the rest. All three cases want the same starting point: an awake queen with a full brood. So the front half of the method becomes a `@BeforeEach` and the cases start where it ends. The locals they need, `s`, `dim`, `inst`, `arena`, `queen` and `brood`, become fields, which JUnit creates anew for each test method by default.

The checks in that front half stay where they are, including the one on the `foxdeathmod:trigger_anim` and `foxdeathmod:boss_bar` payloads. Assertions inside a setup method are a little unusual, but they are preconditions here: a case about the brood's limit means nothing if the queen never woke. The alternative is a set of small helpers that every test calls in the right order, which is more code for the same sequence. The price is that the waking part runs three times, up to 200 ticks of brood counting each, and I accept that for independent cases.

Cleaning up matters more once there are several cases. Today the lines that drop invulnerability and send the player to the overworld at 0.5, 64, 0.5 are the last of the method, so any failed assertion skips them. `Booted.get()` probably hands out a shared running game, in which case the next test would inherit an invulnerable player standing in a rift. Moving those lines into an `@AfterEach` makes them run either way.

The two new cases also end with a living queen and thornlings, which the old flow never does when it passes. The cleanup therefore discards every non-player entity in the arena, with the same call the setup uses to empty it. It does this before the player leaves, while the area is certainly still loaded. The arena may be unset if building the rift fails, so that step is conditional; otherwise a secondary null error would clutter the real cause.

Together the cases should pin down that the rift is open until she dies, that only her death clears it and takes the brood, and that the brood holds its limit over time. The existing demands on the fall stay as strict as they are: brood gone with no tick in between, queen gone after 60 ticks. The opening comment describes only the single fight, so it has to mention the new cases and the fresh rift each of them gets.

@@ -4,12 +4,15 @@
  * instance's boss. She must stay dormant with no one near, wake with an animation and boss-bar
  * payload once the player stands five blocks away, and within 200 ticks have MAX_BROOD thornlings
  * that carry the rift tag and target the player. A killing blow must set the instance to CLEARED
- * and remove the brood at once, and the queen within 60 ticks.
+ * and remove the brood at once, and the queen within 60 ticks. A blow she survives must do none of
+ * this, and 200 more ticks of fighting must never show more than MAX_BROOD thornlings. Every case
+ * gets its own rift, with the queen awake and her brood complete.
  */
 package com.dornetor.mod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornetor.mod.faille.FailleBuilder;
@@ -30,20 +33,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RootQueenEntityTest {
-    @Test
-    void theQueenWakesCallsHerBroodAndHerFallClearsTheRift() {
-        Start s = Booted.get();
+    private Start s;
+    private ServerLevel dim;
+    private FailleManager.Instance inst;
+    private AABB arena;
+    private RootQueenEntity queen;
+    private List<ThornlingEntity> brood;
+
+    @BeforeEach
+    void theQueenWakesAndCallsHerBrood() {
+        s = Booted.get();
         s.input("tick 35");
         s.client.setScreen(null);
         s.input("/faille creer ruines");
-        ServerLevel dim = FailleManager.dimension(s.server);
+        dim = FailleManager.dimension(s.server);
         // reduce keeps the last element, taken as the rift just created.
-        FailleManager.Instance inst = FailleManager.all(s.server).stream().reduce((a, b) -> b).orElseThrow();
+        inst = FailleManager.all(s.server).stream().reduce((a, b) -> b).orElseThrow();
         // Padded by 8 blocks so entities just outside the bounds are cleared and counted too.
-        AABB arena = AABB.of(inst.bounds).inflate(8);
+        arena = AABB.of(inst.bounds).inflate(8);
         // Removes whatever the rift spawned, so later counts see only the queen's brood.
         dim.getEntities((Entity) null, arena, e -> !(e instanceof Player)).forEach(Entity::discard);
         // The boss as FailleBuilder.spawnBoss puts it on the rift's boss marker.
@@ -56,7 +68,7 @@
         tags.add(StringTag.valueOf("faille_" + inst.id));
         tags.add(StringTag.valueOf("faille_boss"));
         nbt.put("Tags", tags);
-        RootQueenEntity queen = (RootQueenEntity) EntityType.loadEntityRecursive(nbt, dim,
+        queen = (RootQueenEntity) EntityType.loadEntityRecursive(nbt, dim,
                 en -> { en.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0); return en; });
         dim.addFreshEntity(queen);
         FailleBuilder.scale(queen, 5);
@@ -73,7 +85,7 @@
         assertFalse(queen.isDormant());
         assertTrue(woke.contains("[payload] foxdeathmod:trigger_anim") && woke.contains("[payload] foxdeathmod:boss_bar"), "" + woke);
         // The brood is counted in the tick she calls it, before a fall or a trap of the rift can take one.
-        List<ThornlingEntity> brood = List.of();
+        brood = List.of();
         // Counts after every single tick and stops once MAX_BROOD are present, or after 200 ticks.
         for (int tick = 0; tick < 200 && brood.size() < RootQueenEntity.MAX_BROOD; tick++) {
             s.input("tick 1");
@@ -81,7 +93,12 @@
         }
         assertEquals(RootQueenEntity.MAX_BROOD, brood.size());
         assertTrue(brood.stream().allMatch(t -> t.getTags().contains("faille_" + inst.id) && t.getTarget() == s.player));
+    }
 
+    @Test
+    void herFallClearsTheRiftAndTakesTheBrood() {
+        // Still open here, so the CLEARED below can only come from the kill.
+        assertNotEquals("CLEARED", inst.state);
         // 100000 damage kills her in one blow.
         queen.hurt(dim.damageSources().playerAttack(s.player), 100000);
         assertEquals("CLEARED", inst.state);
@@ -89,6 +106,36 @@
         assertTrue(brood.stream().allMatch(Entity::isRemoved));
         s.input("tick 60");
         assertTrue(queen.isRemoved());
+    }
+
+    @Test
+    void aBlowSheSurvivesLeavesTheRiftAndTheBroodAlone() {
+        float before = queen.getHealth();
+        queen.hurt(dim.damageSources().playerAttack(s.player), 1);
+        // The blow has to land, or the checks after it would say nothing.
+        assertTrue(queen.getHealth() < before);
+        assertTrue(queen.isAlive());
+        assertNotEquals("CLEARED", inst.state);
+        assertTrue(brood.stream().noneMatch(Entity::isRemoved));
+    }
+
+    @Test
+    void theBroodNeverOutgrowsItsLimit() {
+        // At most, not exactly: a fall or a trap of the rift may take a thornling meanwhile.
+        for (int tick = 0; tick < 200; tick++) {
+            s.input("tick 1");
+            int size = dim.getEntitiesOfClass(ThornlingEntity.class, arena).size();
+            assertTrue(size <= RootQueenEntity.MAX_BROOD, "tick " + tick + ": " + size);
+        }
+    }
+
+    // Runs after a failed check too, so nothing of this fight reaches the next test.
+    @AfterEach
+    void leaveTheRift() {
+        // Unset when the rift itself could not be built.
+        if (arena != null) {
+            dim.getEntities((Entity) null, arena, e -> !(e instanceof Player)).forEach(Entity::discard);
+        }
         s.player.getAbilities().invulnerable = false;
         // Invulnerability dropped and the player sent back to the overworld at 0.5, 64, 0.5.
         s.player.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
